Every failure path in the HTTP task sets total to -1 and then the error message as two separate assignments, repeated five times. That makes a new failure path easy to get half right. All of them should go through one place, with the same results as today.

The worker thread marks a failed run in five places. Two are after the response arrives: a non-200 responseCode, and a contentLength above MAX_BODY_SIZE. One is when the sized read loop ends with position short of amount. Two are in the IOException and Exception catch blocks. Each place writes total = -1 and then this.message with a fixed text. The only thing that differs is the text. Another thread polls these fields, and the pair only means something when both are written. Today every site has to repeat the pair by hand. A future path that sets total and forgets the message would show a stale "正在下载" style message beside a failed state.

I want a small private method, fail(String text), that performs the two assignments in the same order as now: total first, then message. Each site then becomes a single call with its text. I considered pulling the message strings into constants, because "从服务器读取信息发生错误！" appears three times. But that only tidies the literals, and the pair of assignments stays duplicated. The method fixes the real repetition. I also looked at the repeated stream closes in the finally block. CLDC has no common closeable type, so that would need an overload per stream type and would grow the file rather than shrink it.

Behaviour must stay exactly the same. The helper keeps the assignment order, so a poller sees the same sequence of states. Take a 404 response with no length: responseCode is 404, so the first check fails the run and total becomes -1 with "从服务器读取信息发生错误！", both before and after. Take a 200 response announcing 50000 bytes: that is above the 40960-byte limit, so only the second check fires and the message is "从服务器读取信息发生错误,信息包太大！". If both conditions hold, the second call overwrites the message just as the second pair of assignments does now.

The later "if (-1 != total && 3 != total)" guard and the closing "if (2 == total)" check still read total directly, and they see the same values. Nothing public changes. Callers keep reading data, pelraNixHeader, xHeader and yHeader as before. A test should pin both the total value and the message text for a non-200 response and for an oversized Content-Length.

@@ -89,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Marks the run as failed: total becomes -1 first, then message is set to the given text.
+	 */
+	private void fail(String text) {
+		total = -1;
+		this.message = text;
+	}
+
 	public void run() {
 		try {
 			connection = (HttpConnection) Connector.open(url);
@@ -128,12 +136,10 @@
 			}
 
 			if (3 != total && 200 != responseCode) {
-				total = -1;
-				this.message = "从服务器读取信息发生错误！";
+				fail("从服务器读取信息发生错误！");
 			}
 			if (contentLength > MAX_BODY_SIZE) {
-				total = -1;
-				this.message = "从服务器读取信息发生错误,信息包太大！";
+				fail("从服务器读取信息发生错误,信息包太大！");
 			}
 
 			if (-1 != total && 3 != total) {
@@ -155,8 +161,7 @@
 					}
 
 					if (position != amount) {
-						total = -1;
-						this.message = "从服务器读取信息发生错误！";
+						fail("从服务器读取信息发生错误！");
 					}
 				} else {
 					// With no usable length the bytes are copied one at a time into a growing
@@ -176,11 +181,9 @@
 				}
 			}
 		} catch (IOException e) {
-			total = -1;
-			this.message = "从服务器读取信息发生错误！";
+			fail("从服务器读取信息发生错误！");
 		} catch (Exception e) {
-			total = -1;
-			this.message = "发生网络错误,请稍侯再试！";
+			fail("发生网络错误,请稍侯再试！");
 		} finally {
 			if (null != buffer) {
 				try {
